Once the About Us screen is scrolled down, the only way back to the top is to drag the content by hand. Tapping the screen's title should smoothly scroll the content to the top, while the existing container click keeps working as it does today.

L attaches a single listener, ClickHandler(3, this) on binding.container, and its own comment says that this is the only listener set in the class. A tap on the title therefore triggers nothing that this fragment sets up, and a reader who has scrolled down has to drag all the way back. Tapping a title to return to the top is a familiar shortcut, and the screen already has both a title view and a scroll view to support it.

I put the new listener in L, next to the existing one, because the clickListenerSet check already ensures that the wiring happens once per built view. Using initListeners instead would split the wiring across two methods and would need its own guard. Extending ClickHandler would spread a purely local action into a shared class, whose code 3 already casts its object to AboutUsFragment for the container click. A small lambda that calls smoothScrollTo(0, 0) is enough, and the container's listener stays exactly as it is.

Suppose the scroll view has a scrollY of 1200. Today a tap on the title runs no listener from this class, so the offset remains 1200; with the new listener it animates to 0. If scrollY is already 0, the tap requests the position the view is already in, so nothing moves. A second call to L finds clickListenerSet true and skips both listeners, just as it skips the container's listener today.

Setting a click listener makes the title clickable, so it consumes its own taps instead of passing them to a parent. The title is probably in the fixed header, but the layout still has to be checked: the title should stay on screen while the content scrolls, and it should not sit inside the container. A test should scroll down, click the title and expect scrollY to settle at 0, then confirm that a container click still reaches ClickHandler. The comments that describe the wiring in L also have to mention both listeners.

@@ -2,8 +2,9 @@
  * Builds the About Us screen once, checks that its layout has every required child, and attaches
  * one click listener to the container. z inflates the layout only while rootView is null and
  * throws NullPointerException naming the first missing child. It then binds the header and caches
- * the root, so later calls return the same view. L attaches the listener once per inflation, using
- * the clickListenerSet flag, which z clears whenever it builds a new view.
+ * the root, so later calls return the same view. L attaches that listener, and one on the title
+ * that scrolls the content back to the top, once per inflation. It uses the clickListenerSet flag,
+ * which z clears whenever it builds a new view.
  */
 package app.ui.about
 
@@ -90,8 +91,16 @@
     override fun L(view: View) {
         if (!clickListenerSet) {
             clickListenerSet = true
-            // This is the only listener set in this class; initListeners stays empty.
+            // This listener and the title's below are the only ones set in this class;
+            // initListeners stays empty.
             binding.container.setOnClickListener(ClickHandler(3, this))
+            // z has already checked that both views exist, so these lookups cannot come back empty.
+            val scrollView = binding.rootView.findViewById<NestedScrollView>(R.id.mainScrollView)
+            val titleView = binding.rootView.findViewById<TextView>(R.id.titleTv)
+            // Tapping the title returns the content to the top; at the top already, nothing moves.
+            titleView.setOnClickListener {
+                scrollView.smoothScrollTo(0, 0)
+            }
         }
     }
 
